On the enrollment success screen, the calendar button stops working without any sign once the user has permanently refused the WRITE_CALENDAR permission. Android no longer shows its dialog, so every tap does nothing and the user cannot add the appointment from here.

In that situation, a tap should take the user to this app's page in the system settings. If the permission is granted there, the calendar event should be requested on return, without a second tap. Someone who has just refused a repeated permission dialog must not be sent to settings by that same tap. The granted path stays as it is.

The click listener of `buttonEventCreate` does one thing today: it calls `createCalendarEventWithPermissionCheck()`, the PermissionsDispatcher wrapper. The comment there describes the contract: request WRITE_CALENDAR if needed, and call `createCalendarEvent` only once the permission is granted. The result comes back through `onRequestPermissionsResult`, which forwards it to the dispatcher's handler. From that library the fragment imports only `NeedsPermission` and `RuntimePermissions`, so only the granted outcome has a handler.

That is harmless while Android still shows its dialog, because a refusal is then the user's own visible choice. After a permanent refusal the platform answers the request with a denial and shows nothing. The button looks active, the tap is accepted, and nothing follows. The only way out is the app's page in the system settings, and the screen gives no hint of that.

PermissionsDispatcher has an annotation for this case, `OnNeverAskAgain`. Its generated handler calls the annotated method when the permission is denied and `shouldShowRequestPermissionRationale` returns false. I use it instead of inspecting `grantResults` by hand in `onRequestPermissionsResult`, because the forwarding call is already there and the annotation keeps both outcomes in one mechanism. The two extension functions in the dispatcher file keep their names and signatures, and only the generated body of the result handler should change when the annotation processor runs.

The annotation alone is too eager, though. It also fires at the moment the user turns a repeated dialog into a permanent refusal, and opening settings right after someone has said no is rude. I therefore store what `shouldShowRequestPermissionRationale` returns just before each request, in `wasRationaleAdvised`. If it was true, Android could still show the dialog for this tap, so the denial is a fresh answer and `openCalendarPermissionSettings` returns early. If it was false and the request is still denied for good, the dialog was most likely not shown at all, and settings is the right place to go.

Take a user who refused permanently some time ago. Before the request the rationale check gives false, the request is denied, and the check gives false again. Under the present lines that tap ends with no effect. Under the new lines `wasRationaleAdvised` is false, so the app details page opens with a `package` URI for this app. If the user grants the permission and goes back, `onActivityResult` finds it granted and calls `viewModel.createCalendarEventRequested()`.

Now take a user who refused once and taps again. The check gives true before the request, so the flag is true, and Android shows the dialog. If the user refuses for good this time, the check then gives false and the annotated method runs, but the flag makes it return without opening anything. The next tap reads false before the request and does open settings. So the trip to settings always belongs to a tap that came after the final refusal, not to the refusal itself.

For the way back I considered setting a field and checking it in `onResume`. That is fragile, because the fragment also resumes right after the permission result is delivered, before the settings page has really taken over, so a field cleared at that point would be lost. `startActivityForResult` ties the check to the return from settings and needs no extra state for the wait. It is an older API, but it matches the `onRequestPermissionsResult` override the fragment already relies on. The result code is ignored, since the settings page reports nothing useful in it; only `PermissionUtils.hasSelfPermissions` decides.

The flag has to survive recreation. If the device rotates while the permission dialog is open, a new fragment instance receives the answer, and a default of false would send a user who has just refused to settings. So I save the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. When there is no saved state, the field keeps its current value.

Two edges remain. If the user dismisses the very first dialog without answering, recent Android versions can report false both before and after, which looks the same as a permanent refusal, so settings opens. I accept that, because the platform offers no way to tell the two apart and going back costs one press. The other edge is a device with no activity for the details page. The `ActivityNotFoundException` is caught there, and the tap then has no effect, as today.

A test should pin four cases around the flag and the return. With the flag false, a permanent denial starts the details intent with this app's package. With the flag true, it starts nothing. A return from settings with the permission granted calls `createCalendarEventRequested` once, and a return without it calls nothing. It is also worth recreating the fragment with the flag set to true and checking that a permanent denial still opens nothing.

@@ -9,7 +9,11 @@
 package com.zalsavel.feature.enrollment.presentation.success
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -30,6 +34,8 @@
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
 import javax.inject.Inject
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.OnNeverAskAgain
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -48,6 +54,12 @@
      * property.
      */
     private lateinit var viewModel: EnrollmentSuccessViewModel
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last calendar permission
+     * request. True means that Android could still show its dialog for that request.
+     */
+    private var wasRationaleAdvised = false
 
     override fun installScope() {
         // The navigation arguments are handed to the scope so the view model it builds can see
@@ -88,6 +100,8 @@
     private fun bindClickListeners() {
         binding.buttonFine.setOnSingleClickListener { viewModel.continueRequested() }
         binding.buttonEventCreate.setOnSingleClickListener {
+            wasRationaleAdvised =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
             // The PermissionsDispatcher wrapper requests WRITE_CALENDAR if needed and calls
             // createCalendarEvent only once the permission is granted.
             createCalendarEventWithPermissionCheck()
@@ -159,7 +173,53 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to the PermissionsDispatcher handler, which resumes
-        // createCalendarEvent when the permission is granted.
+        // createCalendarEvent when the permission is granted and calls
+        // openCalendarPermissionSettings when it is denied for good.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Opens the app page in the system settings, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    @OnNeverAskAgain(Manifest.permission.WRITE_CALENDAR)
+    internal fun openCalendarPermissionSettings() {
+        // The user has just refused in the dialog, so settings wait for the next tap.
+        if (wasRationaleAdvised) return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CALENDAR_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so there is nothing to open.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CALENDAR_SETTINGS &&
+            PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.WRITE_CALENDAR)
+        ) {
+            viewModel.createCalendarEventRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, wasRationaleAdvised)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { wasRationaleAdvised = it.getBoolean(KEY_RATIONALE_ADVISED) }
+    }
+
+    private companion object {
+        const val REQUEST_CALENDAR_SETTINGS = 1001
+        const val KEY_RATIONALE_ADVISED = "rationale_advised"
+    }
 }
